When an image fails to load, the error drawable is always shown on the placeholder's background and keeps whatever scale type the view already has. That is usually the placeholder's scale type, which suits a full-bleed placeholder but often crops or stretches a small error icon. Callers have no way to style the failure state on its own. I want the target to optionally take its own background and scale type for failed loads. Targets that do not opt in must behave exactly as today, and clearing or reusing the view must still restore placeholder styling.

The target's main job is switching the ImageView between two styles. `onLoadStarted` applies the placeholder background and scale type from `mPlaceHolderInfo`. `onResourceReady` clears the image and background and applies `mViewTargetInfo.getRequestScaleType()`. `onLoadCleared` restores placeholder styling. `onLoadFailed` does less: it puts `mPlaceHolderInfo.getBackground()` back on the view, and its own comment says the scale type is left as it was. Since a failed request normally starts with `onLoadStarted`, "as it was" in practice means the placeholder scale type.

That is the gap. The error drawable passed to `super.onLoadFailed` is a different kind of image from the placeholder. A placeholder is often a full-size grey block meant for CENTER_CROP or FIT_XY. An error drawable is often a small broken-image icon that looks best centred and unscaled. Take a placeholder with CENTER_CROP and a grey background. Today a failure shows the error icon cropped and blown up to fill the view over that grey background, and nothing in this class lets the caller change either value for the failure case only.

I want two optional settings on the target: a background to use on failure and a scale type to use on failure. Both belong to this class because it is the one that decides styling per load outcome. I considered putting them into `PlaceHolderInfo` or `ViewTargetInfo`, which the code already reads from. But those types live elsewhere and are probably shared with other loading paths, and the task here is confined to this target. So the option lives on the target itself as private fields with chainable setters returning the target. The existing constructor stays exactly as it is, so the one construction site in `GlideImageLoader`, which passes the image view, placeholder info and the rest straight into `.into(...)`, compiles and behaves the same.

The setters do not overload the constructor with more parameters. A five-argument constructor is already long, and most callers will never style the failure state. A fluent setter lets a caller opt in with `new YdGlideImageViewTarget(...).setErrorScaleType(ImageView.ScaleType.CENTER_INSIDE)` without touching anything else.

The background needs care because null is a meaningful value for `View.setBackground`: it means no background at all. A caller may want exactly that on failure, so the error icon sits on whatever is behind the view instead of on the placeholder colour. If I used null to mean "not configured", that request would be impossible. So I keep a separate `mHasErrorBackground` flag. When the flag is set, `setErrorBackground` wins even if its drawable is null. When it is not set, the placeholder background is used exactly as now. The scale type is different: `setScaleType(null)` throws a NullPointerException on ImageView. So for the scale type, null simply means "leave the current scale type alone", which is today's behaviour.

The failure styling goes into a small private helper, `applyErrorStyling`, called from `onLoadFailed` before `super.onLoadFailed(errorDrawable)`. This mirrors `onLoadStarted`, where styling is applied before super so the drawable super shows is laid out with the right scale type from its first frame. The statistics call `generateOnResourceFailedCount` stays first. `ImageProgressManager.getInstance().onLoadFailed(mRequestImageInfo)` stays after super, so the reporting order does not move.

Two examples show the difference. Take a target whose placeholder uses CENTER_CROP with a grey background and on which neither new setter is called. On failure, the view today gets the grey background and keeps CENTER_CROP. With the new code, `mHasErrorBackground` is false, so the grey placeholder background is set again, and `mErrorScaleType` is null, so the scale type stays CENTER_CROP. Nothing changes. Now take the same target with `setErrorBackground(null)` and `setErrorScaleType(ImageView.ScaleType.CENTER_INSIDE)`. On failure the background becomes null, the scale type becomes CENTER_INSIDE, and then super shows the error drawable, centred and unscaled if it is smaller than the view, with nothing behind it.

Leaking failure styling into later loads is the main edge case. `onLoadCleared` already sets the placeholder background and scale type before delegating to super, and `onLoadStarted` does the same at the start of every new request. So a view recycled in a list after a failed load gets the placeholder styling back and cannot keep CENTER_INSIDE or the error background. A retry that succeeds goes through `onResourceReady`, which resets the background to transparent and applies the request scale type. I only need to update the comment in `onLoadCleared` so it also mentions the error styling it now undoes.

Sharing a Drawable is a subtlety. If a caller passes one error background Drawable instance to many targets, it can be attached to several views at once, which Android drawables do not handle well because each has a single callback and mutable state. The placeholder background already has the same exposure through `mPlaceHolderInfo.getBackground()`, probably, so I am not adding a new class of problem. I still say in the setter's comment that the drawable is set directly on the view.

I also update the class comment at the top, which describes the two style sets the target switches between, to say a failed load can optionally use its own background and scale type. The field comment about which fields must be non-null refers to the public info objects. The new fields are private, nullable by design, and handled in the helper, so that comment stays true.

Tests should pin down four things. First, with no setters called, a failure leaves the scale type the placeholder set and re-applies the placeholder background, which is today's behaviour. Second, `setErrorScaleType` changes the scale type before the error drawable is shown, while `setErrorScaleType(null)` does not change it. Third, `setErrorBackground(null)` results in a null background instead of the placeholder one. Fourth, after a failure with error styling, `onLoadCleared` and `onLoadStarted` each bring back the placeholder background and scale type. A Robolectric ImageView is probably enough to observe `getScaleType()` and `getBackground()` across these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Glide drawable target for an ImageView that switches the view between placeholder styling
  * (background and scale type from mPlaceHolderInfo) and request styling (scale type from
- * mViewTargetInfo) as a load starts, finishes, fails or is cleared. Each outcome is also reported
+ * mViewTargetInfo) as a load starts, finishes, fails or is cleared. A failed load can optionally use
+ * its own background and scale type for the error drawable instead. Each outcome is also reported
  * to ReportImageStatisticHelper counters and to ImageProgressManager. A loaded BitmapDrawable is
  * also timed and handed to the optional image response listener in YdImageLoader settings. A GIF
  * can get a loop count.
@@ -38,6 +39,16 @@
     public ViewTargetInfo mViewTargetInfo;
     public ReportStatisticsInfo mReportStatisticsInfo;
 
+    /**
+     * Optional styling for the error drawable. When not set, a failed load shows the placeholder
+     * background and leaves the scale type as it was.
+     */
+    @Nullable
+    private Drawable mErrorBackground;
+    private boolean mHasErrorBackground;
+    @Nullable
+    private ImageView.ScaleType mErrorScaleType;
+
     public YdGlideImageViewTarget(ImageView imageView, PlaceHolderInfo placeHolderInfo, RequestImageInfo requestImageInfo,
                                   ViewTargetInfo viewTargetInfo, ReportStatisticsInfo reportStatisticsInfo) {
         super(imageView);
@@ -45,6 +56,26 @@
         this.mRequestImageInfo = requestImageInfo;
         this.mViewTargetInfo = viewTargetInfo;
         this.mReportStatisticsInfo = reportStatisticsInfo;
+    }
+
+    /**
+     * Sets the background shown behind the error drawable when the load fails, instead of the
+     * placeholder background. Passing null shows no background on failure. The drawable is set on
+     * the view directly, so it should not be shared between views that are shown at the same time.
+     */
+    public YdGlideImageViewTarget setErrorBackground(@Nullable Drawable errorBackground) {
+        this.mErrorBackground = errorBackground;
+        this.mHasErrorBackground = true;
+        return this;
+    }
+
+    /**
+     * Sets the scale type used for the error drawable when the load fails. Passing null keeps the
+     * scale type the view already has.
+     */
+    public YdGlideImageViewTarget setErrorScaleType(@Nullable ImageView.ScaleType errorScaleType) {
+        this.mErrorScaleType = errorScaleType;
+        return this;
     }
 
     @Override
@@ -92,9 +123,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         ReportImageStatisticHelper.generateOnResourceFailedCount();
-        // The placeholder background is restored before super shows the error drawable; the scale
-        // type is left as it was.
-        view.setBackground(mPlaceHolderInfo.getBackground());
+        // The error background (or the placeholder background when none is set) and the optional
+        // error scale type are applied before super shows the error drawable, so it is drawn with
+        // them; without an error scale type the scale type is left as it was.
+        applyErrorStyling();
         super.onLoadFailed(errorDrawable);
         ImageProgressManager.getInstance().onLoadFailed(mRequestImageInfo);
     }
@@ -102,9 +134,20 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Restores placeholder styling so a cleared or reused view does not keep the request scale
-        // type.
+        // type or the error background and scale type.
         view.setBackground(mPlaceHolderInfo.getBackground());
         view.setScaleType(mPlaceHolderInfo.getScaleType());
         super.onLoadCleared(placeholder);
     }
+
+    private void applyErrorStyling() {
+        if (mHasErrorBackground) {
+            view.setBackground(mErrorBackground);
+        } else {
+            view.setBackground(mPlaceHolderInfo.getBackground());
+        }
+        if (mErrorScaleType != null) {
+            view.setScaleType(mErrorScaleType);
+        }
+    }
 }
